An SLA that has never been modified, or has no recorded creation time, cannot be sent to the web UI. Its creation and modification times are optional, but serializing the snapshot treats them as always present and fails partway through the stream with a NullPointerException. A missing time should survive the round trip and come back as missing, not as zero and not as a failure. SLAs that do have both times must keep producing exactly the same bytes as today, because both ends of the transfer read this stream.

The constructor copies `creationTime` and `modifyTime` from the Sla as `Long` objects, not primitive longs. So the snapshot can hold null for either one, and an SLA that was created but never edited plausibly has no modify time. In `writeExternal` both fields go straight into `out.writeLong(...)`. That unboxes them, so a null throws a NullPointerException. In `readExternal` the value from `in.readLong()` is boxed back into the field, so a null can never come out of the stream either.

The failure also happens at a bad moment. By the time `out.writeLong(this.modifyTime)` throws, the superclass data, the id, name, clauses, creator, creation time and modifier have already been written. The caller is left with a truncated stream and an exception, not a usable snapshot. Take an Sla created at 1200000000000 that was never modified. Today `creationTime` is written as that long, `modifier` is written, and then the write of `modifyTime` throws.

One obvious fix is to write a boolean flag before each time, the same way the threshold list is written with a count in front. But that inserts bytes into the stream, and the layout is fixed on both sides of the transfer. Every SLA that has both times would then serialize differently from today. The stream already gives each time exactly one long slot, so I keep that slot and reserve one value in it to mean "no time". I pick `Long.MIN_VALUE` and store it in a private constant. A null is written as that value, and reading that value gives null. Any non-null time is written as the same eight bytes as before. No existing stream can contain the null case, because writing one has always thrown, so a reader that understands the sentinel is fully compatible with data written today.

The one real trade-off is a genuine timestamp equal to `Long.MIN_VALUE`. That would be read back as null. That instant lies hundreds of millions of years before the epoch, so it cannot be a real creation or modification time, and losing it is far better than losing every never-modified SLA. Zero would be a worse sentinel, because the epoch is a plausible value, for example from a default or a test fixture.

I put the conversion in one pair of private static helpers, one that writes an optional time and one that reads it. I do not repeat the ternaries inline at four call sites. This matters because the header comment warns that reads and writes must mirror each other exactly, and the sentinel rule is one more thing the two sides have to agree on. With the helpers, both times go through the same code in both directions. The helpers use only `ObjectOutput.writeLong` and `ObjectInput.readLong`, which the file already calls, and they box with `new Long(...)` in the same style the file uses for the id.

The order of the stream does not change. `creator`, creation time, `modifier`, modify time and `modifyReason` keep their positions, and each time still takes exactly one long. So the fields read after them, the action list, schedule list and threshold count, stay aligned. I also put a comment at the write site so that the sentinel is not mistaken for a real value by whoever changes this code next.

For the example above, with the new code the creation time is written as 1200000000000 and the modify time as -9223372036854775808. `readExternal` then gives back `creationTime` equal to 1200000000000 and `modifyTime` equal to null. An SLA with creation time 1200000000000 and modify time 1300000000000 produces the same bytes as now and reads back unchanged. If both times are null, both slots hold the sentinel and both fields come back null. That case used to fail even earlier, at the creation time.

A test should round-trip an SLA whose modify time is null and check that it comes back null with every later field intact, for example the name and the version counter, in the same way the service bean test already compares name, lifecycle ordinal and version counter. It should do the same with a null creation time. It should also write an SLA with both times set and check that the bytes, or at least the decoded values, match what the old layout gives, so that any accidental change to the stream format is caught.

@@ -32,6 +32,11 @@
 public class SLAValue extends GenericEntityValue implements Comparable
 {    
     private static final long serialVersionUID = 123456723231334423L;
+
+    /**
+     * Value written in the long slot of an optional time when the time is missing.
+     */
+    private static final long NO_TIME = Long.MIN_VALUE;
 
     private long id;
     private EntityKey containerKey;
@@ -164,9 +169,11 @@
 		writeObject(out, this.clauses );
 		
 		writeString(out, this.creator);
-		out.writeLong(this.creationTime);
+		// Either time may be missing; a missing time is written as NO_TIME in its long slot, so
+		// the stream layout stays the same as for a present time.
+		writeOptionalTime(out, this.creationTime);
 		writeString(out, this.modifier);
-		out.writeLong(this.modifyTime);
+		writeOptionalTime(out, this.modifyTime);
 		writeString(out, this.modifyReason);
 		
 		writeObject(out, this.actionList);
@@ -204,9 +211,9 @@
         this.contractualPeriod = (PeriodValue) readObject( in );
         this.clauses = (List) readObject( in );
         this.creator = readString( in );
-        this.creationTime = in.readLong();
+        this.creationTime = readOptionalTime( in );
         this.modifier = readString( in );
-        this.modifyTime = in.readLong();
+        this.modifyTime = readOptionalTime( in );
         this.modifyReason = readString( in );
         this.actionList = (ActionList) readObject( in );
         this.scheduleList = (ScheduleList) readObject( in );
@@ -221,6 +228,24 @@
     }
     
     /**
+     * Writes an optional time into the single long slot the stream has for it. A missing time
+     * is written as NO_TIME, since unboxing a null Long would throw NullPointerException.
+     */
+    private static void writeOptionalTime(ObjectOutput out, Long time) throws IOException
+    {
+        out.writeLong((time == null) ? NO_TIME : time.longValue());
+    }
+
+    /**
+     * Reads a time written by writeOptionalTime, turning NO_TIME back into null.
+     */
+    private static Long readOptionalTime(ObjectInput in) throws IOException
+    {
+        long time = in.readLong();
+        return (time == NO_TIME) ? null : new Long(time);
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString()
